Fitting a button's word into its shape is the hardest part of this tool to follow. The search for the font size sits deep inside the loop over the pictures. The proportions of a line's box are bare numbers repeated in several expressions, each line's horizontal centring is worked out once to test it and again to draw it, and the inside check takes a width it has no need of. Please simplify this so that each rule is stated once and the size search reads on its own. Every picture must come out exactly as it does today.

The present code handles one row of the table in one long stretch of main. After the shape is filled, the loop over sizes runs from 40 down to just above 6 in steps of 0.5. For each size it builds a glyph vector per line, tests each line's box, and draws at the first size where all boxes pass. The result is right, but the search is nested inside the per-picture loop, with two more loops over the lines inside it and a break that leaves only the middle level.

The more awkward part is that the geometry is stated several times. The box height, 0.98 of the font size, appears in the formula for top and again in the call to inside. The baseline offset, 0.76, appears in the drawing call, while a comment further up explains where both numbers come from. Somebody who adjusts the box for another font has to find each of those expressions, and missing one makes the tested box differ from the one used to centre the text.

Horizontal centring has the same weakness. The test computes half of SIZE minus the width, and the drawing reads the logical bounds again and repeats the subtraction before it takes off the glyphs' own left offset. The two must agree, because the test only means something if the drawn line sits where the tested box was. Nothing but careful copying keeps them together today.

Then there is the width parameter of inside. The square case returns a condition on x, y and height, and its comment explains that a centred line needs only its left edge checked. The width is therefore already accounted for by x, and passing it suggests a check that does not happen. The circle case has to be independent of width as well, and the compiler settles that: if any line of the method still read the name, the file would no longer compile.

I move the size search into its own method, drawLargest, which takes the graphics, the font, the lines and the circle flag. It returns once it has drawn, which replaces the break, and falls off the end when nothing fits. main is left with splitting the word and one call. The two proportions become the constants BASELINE and BOX_HEIGHT next to SIZE, and the centred position becomes a small helper, left, used by both the test and the drawing.

One alternative is to lean on java.awt shapes: build an ellipse or a rectangle, fill it, and ask it whether it contains each box. That would remove the circle flag altogether, but filling a general shape may not antialias an edge exactly as the present drawing does, and a library containment test may treat boxes touching the rim differently. Since the pictures have to stay identical, I keep the flag and the existing arithmetic in inside.

Another option is to compute the size directly by measuring the text once and scaling. That is shorter still, but glyph advances do not necessarily scale in exact proportion, and the answer would need rounding down to the half-pixel steps the loop uses. It could pick a neighbouring size for some word. The search is cheap for a tool run by hand, so I keep it as a search.

Because the sums are in float, I also keep their order. The top of the first line is still SIZE / 2f minus half of size times one less than the line count plus size times the box height. The baseline is still top plus size times i plus size times the baseline proportion. I write 0.98f as a literal instead of adding 0.76f and 0.22f, since that sum could round to a different float. The subtraction of the left offset stays in double, with the cast to float applied last, as now.

Take two lines at size 20 in a square. Today top is 48 − (20 + 19.6) / 2 = 28.2, the boxes start at 28.2 and 48.2, and the baselines fall 15.2 lower, at about 43.4 and 63.4. With the constants the same products give the same figures. If a line is 80 wide, its left edge is at 8, which clears the 4.8 margin. If it is 90 wide, the edge is at 3 and the size is rejected. Both outcomes hold before and after, and in neither does inside need the 80 or the 90 itself.

A single line at size 40 is the other case worth working through. Its top is 48 − 39.2 / 2 = 28.4, its box ends at 67.6 and its baseline is near 58.8. When the line is narrow enough, the first pass of the loop accepts it, so 40 remains the ceiling. If no size fits, the present loop simply runs out and main goes on to dispose the graphics; the new method draws nothing and returns, and main carries on to the same point. The line loop still stops at the first failure, so later entries of the glyph array may be stale on a rejected attempt. They are never drawn, because drawing happens only when every line of the current size has been laid out again and has passed.

A few things have to follow. The class comment and the one on main describe where the fitting happens, so both change to say that drawLargest does it. The comment in the square case speaks of x + width, which no longer names anything there, so I reword it around the mirrored right edge. Rectangle2D was needed only for the local bounds variable, so its import goes. The signature of inside loses a parameter; this is a tool started on its own, so probably nothing else calls it, but a quick search before merging is sensible.

The check that matters is regeneration: run the tool before and after with the same font and Java version, and compare the decoded pixels of every PNG. The set should include one-line and two-line words in both shapes. If a smaller test is wanted as well, it should pin inside for a square at x just below and exactly at the margin, since the comparison accepts equality.

@@ -8,15 +8,14 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.GlyphVector;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import javax.imageio.ImageIO;
 
 /**
  * Draws each row of PICTURES into a SIZE by SIZE ARGB image and writes it as a PNG named after the
- * row's first field. main does the drawing, and inside decides whether the text fits at a given
- * font size.
+ * row's first field. main draws the shape, drawLargest cuts the text out of it at the largest size
+ * that fits, and inside decides whether a line fits at a given font size.
  */
 public class ButtonWords {
 
@@ -25,6 +24,12 @@
      * the centring of each line are measured from it.
      */
     static final int SIZE = 96;
+
+    /** How far a line's letters reach above the baseline, as a share of the font size. */
+    static final float BASELINE = 0.76f;
+
+    /** Height of a line's box as a share of the font size: BASELINE and 0.22 below the baseline. */
+    static final float BOX_HEIGHT = 0.98f;
 
     /** Name, shape (C circle, S square), colour, and the word's lines split by '|'. */
     static final String[][] PICTURES = {
@@ -123,9 +128,8 @@
 
     /**
      * For each row, main fills the shape, then switches to DstOut so that text erases the shape
-     * instead of painting on it. It tries font sizes from 40 down to just above 6 in steps of 0.5
-     * and draws at the first size where every line fits. If no size fits, the loop ends without
-     * drawing text and the plain shape is still written. The paths are relative, so the tool must
+     * instead of painting on it, and leaves the text to drawLargest. If no font size fits, no text
+     * is drawn and the plain shape is still written. The paths are relative, so the tool must
      * run from the project folder.
      */
     public static void main(String[] args) throws Exception {
@@ -159,38 +163,7 @@
             // '|' is a regex metacharacter, hence the escape. For example, "Dupli-|cate" becomes
             // the two lines "Dupli-" and "cate".
             String[] lines = picture[3].split("\\|");
-            // The largest size at which every line's box stays inside the shape, at most 40 px.
-            for (float size = 40; size > 6; size -= 0.5f) {
-                // deriveFont returns a new font at this size and leaves font unchanged, so every
-                // attempt starts from the same face.
-                Font sized = font.deriveFont(size);
-                // A line's letters reach 0.76 of the size above the baseline and 0.22 below it.
-                float top = SIZE / 2f - (size * (lines.length - 1) + size * 0.98f) / 2f;
-                GlyphVector[] glyphs = new GlyphVector[lines.length];
-                boolean fits = true;
-                // Line i gets a box that starts at top + size × i and is 0.98 × size tall. For
-                // example, two lines at size 20 give top = 48 − (20 + 19.6) / 2 = 28.2, with boxes
-                // at 28.2 and 48.2. The loop stops at the first line that fails, and later glyphs
-                // are then left unset; they are only drawn when every line fits.
-                for (int i = 0; i < lines.length && fits; i++) {
-                    glyphs[i] = sized.createGlyphVector(g.getFontRenderContext(), lines[i]);
-                    double width = glyphs[i].getLogicalBounds().getWidth();
-                    fits = inside(circle, (SIZE - width) / 2, top + size * i, width, size * 0.98f);
-                }
-                // This is the first and therefore largest size that fits, and break ends the
-                // search.
-                if (fits) {
-                    for (int i = 0; i < lines.length; i++) {
-                        Rectangle2D bounds = glyphs[i].getLogicalBounds();
-                        // drawGlyphVector takes the baseline as y, so the baseline is placed 0.76
-                        // × size below the box top. Subtracting bounds.getX() shifts by the
-                        // glyphs' own left offset, so the logical box is what gets centred, not
-                        // the drawing origin.
-                        g.drawGlyphVector(glyphs[i], (float) ((SIZE - bounds.getWidth()) / 2 - bounds.getX()), top + size * i + size * 0.76f);
-                    }
-                    break;
-                }
-            }
+            drawLargest(g, font, lines, circle);
             // The graphics context is released before the image is written. PNG keeps the alpha,
             // which carries the cut-out word.
             g.dispose();
@@ -202,13 +175,46 @@
         }
     }
 
-    /** Whether a line's box, with a margin, lies inside the square or within the circle. */
-    static boolean inside(boolean circle, double x, double y, double width, double height) {
+    /**
+     * Draws the lines centred, at the largest size (40 down to just above 6, in steps of 0.5) at
+     * which every line's box lies inside the shape. If no size fits, nothing is drawn.
+     */
+    static void drawLargest(Graphics2D g, Font font, String[] lines, boolean circle) {
+        GlyphVector[] glyphs = new GlyphVector[lines.length];
+        for (float size = 40; size > 6; size -= 0.5f) {
+            Font sized = font.deriveFont(size);
+            // Line i gets a box that starts at top + size × i. For example, two lines at size 20
+            // give top = 48 − (20 + 19.6) / 2 = 28.2, with boxes at 28.2 and 48.2.
+            float top = SIZE / 2f - (size * (lines.length - 1) + size * BOX_HEIGHT) / 2f;
+            boolean fits = true;
+            for (int i = 0; i < lines.length && fits; i++) {
+                glyphs[i] = sized.createGlyphVector(g.getFontRenderContext(), lines[i]);
+                fits = inside(circle, left(glyphs[i]), top + size * i, size * BOX_HEIGHT);
+            }
+            if (fits) {
+                for (int i = 0; i < lines.length; i++) {
+                    // Subtracting the glyphs' own left offset centres the logical box, not the
+                    // drawing origin.
+                    double x = left(glyphs[i]) - glyphs[i].getLogicalBounds().getX();
+                    g.drawGlyphVector(glyphs[i], (float) x, top + size * i + size * BASELINE);
+                }
+                return;
+            }
+        }
+    }
+
+    /** The left edge of a line's logical box when the box is centred in the picture. */
+    static double left(GlyphVector line) {
+        return (SIZE - line.getLogicalBounds().getWidth()) / 2;
+    }
+
+    /** Whether a centred line's box, with a margin, lies inside the square or within the circle. */
+    static boolean inside(boolean circle, double x, double y, double height) {
         // The margin is 5% of the edge: 4.8 px at 96.
         double margin = SIZE * 0.05;
         if (!circle) {
-            // Only the left edge is tested, because the line is centred: x ≥ margin already gives
-            // x + width ≤ SIZE − margin.
+            // Only the left edge is tested, because the line is centred: the right edge lies as far
+            // from its side of the square.
             return x >= margin && y >= margin && y + height <= SIZE - margin;
         }
         // Shrinking the radius by the margin keeps the text 4.8 px inside the rim, with a radius
